After a measurement, the blood pressure screen shows the three readings. When the server replies, it also shows a reference range (lower and upper bound) next to each reading. Nothing on the screen says whether a reading actually lies inside that range. A user has to compare the numbers by eye, and a high or low reading looks the same as a normal one. The success dialog also says only that the data was saved.

Readings above their range should stand out in one colour and readings below it in another. The dialog after saving should name any out-of-range readings. When a new measurement arrives, earlier marking should be cleared so it never refers to an older result.

Today the flow splits in two. `filldata_xyj` puts the systolic, diastolic and heart-rate values into their `shuzhi` views and posts them. `myHandler` later receives the reply, walks its `data` array and writes each item's `minValue` and `maxValue` into the matching `ckfw_xia` and `ckfw_shang` views, substituting "---" for a missing bound. Before the loop it calls `up_jishi`, which after 2000 ms shows the fixed "保存数据成功!" dialog. At no point is a value compared with its range. The server hands us exactly what we need to judge the reading, and we only display it. That is the gap I want to close, and it belongs to this screen's own job.

I need to decide which value to compare. The obvious candidates are the `myshousuoya`, `myshuzhangya` and `myxinlv` fields. They are written from the Bluetooth callback and read when message 1 is handled. But the reply to an upload arrives later still, and a newer measurement can already have overwritten those fields. So I will remember the values at the moment they go into the request body. I will use three `Integer` fields that are set inside the same `!= null` blocks that add each reading to the array, and cleared to null at the start of `filldata_xyj`. A null then means "this reading was not sent", and nothing is flagged for it. If two uploads overlap, the fields hold the newer upload's values when the older reply comes back. The ranges are per reading type, so this is the closest we can get without relying on fields in the reply that I do not know it carries.

The bounds arrive as strings, already replaced by "---" when missing. I will parse them with `Double.valueOf` after trimming. Anything that fails to parse counts as "no bound", and so does null. A reading with only an upper bound can still be flagged as high, and one with no usable bound keeps its normal colour. Parsing as double rather than int covers a server that sends "90.0". The comparison is strict, so a value exactly on the bound is in range. The check for high runs before the check for low. If a server ever sends crossed bounds, the reading is called high rather than getting both labels.

For the colour I will use red for high and blue for low. These are `android.graphics.Color` constants kept in two private constants, because the project's colour resources are not something I should add here. Restoring the normal look matters as much as flagging. A reading that was red must go back to the layout's colour when the next measurement is shown. So in `findObject`, right after the views are found, I capture each value view's `getTextColors()` as a `ColorStateList`, and I restore that list rather than guessing a default. `filldata_xyj` already checks the value views for null, so the capture and restore helpers tolerate a null view too.

The reset happens in `filldata_xyj`, directly after each value's `setText`. A new number has no range yet, so any previous colour would be misleading. The range texts themselves are not touched there. They keep showing the previous reply until the new one arrives, as they do today.

The flagging happens in the `myHandler` loop, in the same `itemType` branches that set the range texts. Each branch gets one extra call that receives the value view, its saved colours, the uploaded value, the two bound strings and a display name (收缩压, 舒张压 or 心率). It uses the bound strings after the "---" substitution, so the note in the dialog shows exactly what the range views show.

For the dialog, the simplest route is a field, `fanwei_tishi`. It is reset to empty just before `up_jishi` is called and filled with one line per flagged reading as the loop runs. `up_success` reads it when it finally runs. I deliberately keep the `up_jishi` call where it is rather than moving it after the loop. Today, if `data` is missing and `array.size()` throws, the dialog is still scheduled. Moving the call would silently drop the dialog in that case. The ordering is safe: the loop runs synchronously on the main thread, while the dialog can only appear after the 2000 ms timer posts back to the main thread. So the field is complete long before it is read. If the loop throws halfway, the dialog shows only what was gathered so far, which in the missing-array case is nothing. That gives the plain text.

When nothing is out of range, the dialog message must stay exactly "保存数据成功!". So the note lines are appended after a newline only when the field is non-empty. The "数据未保存" toast path does not touch the field or the colours. The values were already reset when they were shown, so a failed save leaves them in the neutral colour. That is right, because no range came back.

Take one example. The result is 150/95 with heart rate 72, and the reply gives 90 and 140 for type 4, 60 and 90 for type 3, and 60 and 100 for type 2. Under the present lines the screen shows 150, 95 and 72 in the layout colour with those ranges beside them, and the dialog says "保存数据成功!". Under the new lines 150 and 95 turn red and 72 keeps its colour. The dialog reads "保存数据成功!" followed by "收缩压偏高(150,参考范围90~140)" and "舒张压偏高(95,参考范围60~90)" on separate lines, in the order the reply lists the items.

Now a second example. The heart rate is 50, and its item has no `minValue` and a `maxValue` of 100. The lower bound becomes "---", which does not parse, and 50 is not above 100, so nothing is flagged. The value keeps its colour and the dialog is unchanged. If the same item had a `minValue` of "60", the 50 would turn blue and the dialog would add "心率偏低(50,参考范围60~100)".

Several comments have to follow the behaviour. The header comment describes what the server reply does, so I extend it to mention the colouring and the note in the dialog. The javadoc on the value and range views now states the colour rule. The javadoc of `filldata_xyj` mentions the reset and the remembered values. The request body and its order stay exactly as they are, and so do the upload call and the handling of `success`. Nothing outside this class reads the new fields.

A test in the existing suite that opens this screen should pin down several things. After a result and a reply with ranges, a value above its upper bound has the high colour, one below its lower bound has the low colour, and one inside keeps its original `ColorStateList`. A "---" bound or a non-numeric bound never flags. A new result restores the original colour before any reply arrives. The dialog text is exactly "保存数据成功!" when all readings are in range, and carries one line per flagged reading otherwise. A reply with `success` false neither colours anything nor shows a dialog.

@@ -3,8 +3,9 @@
  * that service and asks it to connect. Callback events (live cuff pressure, the final
  * systolic/diastolic/heart-rate result, connection changes) are turned into messages so the UI is
  * updated on the main thread. The final result is shown and uploaded as JSON with the stored phone
- * number and token. The server reply then fills each reading's reference range and, after a delay,
- * shows a success dialog. findObject must run before bluetoothServer so that views and credentials
+ * number and token. The server reply then fills each reading's reference range, colours a reading
+ * that lies above or below its range, and after a delay shows a success dialog that names those
+ * readings. findObject must run before bluetoothServer so that views and credentials
  * exist before the first callback arrives.
  */
 package com.example.lbq.guard.modules.xueyaji.activity;
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -51,12 +54,31 @@
   private HyalineProgressBar hp_bar_xyj;
   /**
    * In each row, shuzhi shows the measured value, ckfw_xia the server's minValue and ckfw_shang
-   * the server's maxValue for that reading.
+   * the server's maxValue for that reading. A value above maxValue is drawn in red and one below
+   * minValue in blue; otherwise it keeps the layout's colour.
    */
   private TextView tv_xyj_xl_shuzhi, tv_xyj_xl_ckfw_shang, tv_xyj_xl_ckfw_xia;
   private TextView tv_xyj_szy_shuzhi, tv_xyj_szy_ckfw_shang, tv_xyj_szy_ckfw_xia;
   private TextView tv_xyj_ssy_shuzhi, tv_xyj_ssy_ckfw_shang, tv_xyj_ssy_ckfw_xia;
   private TextView tv_xyj_lianjie;
+  /**
+   * The layout's text colours of the three value views, captured in findObject so a flagged value
+   * can be drawn normally again when the next measurement is shown.
+   */
+  private ColorStateList moren_xl, moren_szy, moren_ssy;
+  /**
+   * The values sent with the latest upload, by reading; null when that reading was not sent. The
+   * server reply is checked against these rather than the callback fields, which a newer
+   * measurement may already have changed.
+   */
+  private Integer shangchuan_xl, shangchuan_szy, shangchuan_ssy;
+  /**
+   * One line per reading outside its reference range in the latest reply, shown in the success
+   * dialog. Empty when every reading is within range or has no usable bound.
+   */
+  private String fanwei_tishi = "";
+  private static final int YANSE_PIANGAO = Color.RED;
+  private static final int YANSE_PIANDI = Color.BLUE;
   //数据
   private int yali_bd;
   private String tag = "cy";
@@ -175,6 +197,9 @@
     tv_xyj_ssy_ckfw_xia = (TextView) findViewById(R.id.tv_xyj_ssy_ckfw_xia);
 
     tv_xyj_lianjie = (TextView) findViewById(R.id.tv_xyj_lianjie);
+    moren_xl = morenYanse(tv_xyj_xl_shuzhi);
+    moren_szy = morenYanse(tv_xyj_szy_shuzhi);
+    moren_ssy = morenYanse(tv_xyj_ssy_shuzhi);
     read_shuju();
   }
 
@@ -196,7 +221,8 @@
   private BluetoothAdapter xyj_BluetoothAdapter;
 
   /**
-   * Shows the three readings and builds the upload body. A reading is added only when its view was
+   * Shows the three readings, clears any earlier range colour on them and builds the upload body. The
+   * sent values are kept for checking the server's ranges. A reading is added only when its view was
    * found. Example: 120/80 with heart rate 72 gives data [{deviceType 2, itemType 4, value 120},
    * {deviceType 2, itemType 3, value 80}, {deviceType 2, itemType 2, value 72}], in that order.
    */
@@ -211,9 +237,15 @@
       JSONObject data_szy;
       JSONObject data_ssy;
       JSONArray jsonArray = new JSONArray();//用户数据集合
+      shangchuan_ssy = null;
+      shangchuan_szy = null;
+      shangchuan_xl = null;
 
       if (tv_xyj_ssy_shuzhi != null) {
         tv_xyj_ssy_shuzhi.setText(myshousuoya + "");
+        // A new value has no range yet, so any earlier flag is cleared.
+        huifuYanse(tv_xyj_ssy_shuzhi, moren_ssy);
+        shangchuan_ssy = myshousuoya;
         data_ssy = new JSONObject();
         //数据通道
         data_ssy.put("deviceType", 2);
@@ -226,6 +258,8 @@
 
       if (tv_xyj_szy_shuzhi != null) {
         tv_xyj_szy_shuzhi.setText(myshuzhangya + "");
+        huifuYanse(tv_xyj_szy_shuzhi, moren_szy);
+        shangchuan_szy = myshuzhangya;
         data_szy = new JSONObject();
         //数据通道
         data_szy.put("deviceType", 2);
@@ -238,6 +272,8 @@
 
       if (tv_xyj_xl_shuzhi != null) {
         tv_xyj_xl_shuzhi.setText(myxinlv + "");
+        huifuYanse(tv_xyj_xl_shuzhi, moren_xl);
+        shangchuan_xl = myxinlv;
         data_xl = new JSONObject();
         //数据通道
         data_xl.put("deviceType", 2);
@@ -297,6 +333,59 @@
     read_token_press(read_token_press);
   }
 
+  /**
+   * Colours one shown value against the range from the server reply and notes it for the success
+   * dialog when it lies outside. A bound that is "---" or not a number does not count, so a
+   * reading with no usable bound keeps its normal colour. Example: 150 with range 90 to 140 is
+   * drawn in red and noted as "收缩压偏高(150,参考范围90~140)".
+   */
+  private void biaojiFanwei(TextView valueView, ColorStateList moren, Integer value, String minValue,
+      String maxValue, String mingcheng) {
+    if (valueView == null || value == null) {
+      return;
+    }
+    Double xia = jiexiJiexian(minValue);
+    Double shang = jiexiJiexian(maxValue);
+    String pinggu = null;
+    if (shang != null && value > shang) {
+      valueView.setTextColor(YANSE_PIANGAO);
+      pinggu = "偏高";
+    } else if (xia != null && value < xia) {
+      valueView.setTextColor(YANSE_PIANDI);
+      pinggu = "偏低";
+    } else {
+      huifuYanse(valueView, moren);
+    }
+    if (pinggu != null) {
+      String tishi = mingcheng + pinggu + "(" + value + ",参考范围" + minValue + "~" + maxValue + ")";
+      fanwei_tishi = fanwei_tishi.isEmpty() ? tishi : fanwei_tishi + "\n" + tishi;
+    }
+  }
+
+  //把服务器给的界限转成数字,"---"或非数字时返回null
+  private Double jiexiJiexian(String jiexian) {
+    if (jiexian == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(jiexian.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  //记下数值控件原来的颜色
+  private ColorStateList morenYanse(TextView textView) {
+    return textView == null ? null : textView.getTextColors();
+  }
+
+  //恢复数值控件原来的颜色
+  private void huifuYanse(TextView textView, ColorStateList moren) {
+    if (textView != null && moren != null) {
+      textView.setTextColor(moren);
+    }
+  }
+
   //上传数据返回消息
   Handler myHandler = new Handler() {
     @Override
@@ -311,6 +400,8 @@
         if (s == false) {
           Toast.makeText(getApplicationContext(), "数据未保存", Toast.LENGTH_SHORT).show();
         } else {
+          // Filled by the loop below; the dialog reads it when the timer fires.
+          fanwei_tishi = "";
           //上传成功之后弹出提示框
           up_jishi();
           JSONArray array = data.getJSONArray("data");
@@ -327,14 +418,17 @@
             if (itemType == 2) {
               tv_xyj_xl_ckfw_xia.setText(minValue);
               tv_xyj_xl_ckfw_shang.setText(maxValue);
+              biaojiFanwei(tv_xyj_xl_shuzhi, moren_xl, shangchuan_xl, minValue, maxValue, "心率");
             }
             if (itemType == 3) {
               tv_xyj_szy_ckfw_xia.setText(minValue);
               tv_xyj_szy_ckfw_shang.setText(maxValue);
+              biaojiFanwei(tv_xyj_szy_shuzhi, moren_szy, shangchuan_szy, minValue, maxValue, "舒张压");
             }
             if (itemType == 4) {
               tv_xyj_ssy_ckfw_xia.setText(minValue);
               tv_xyj_ssy_ckfw_shang.setText(maxValue);
+              biaojiFanwei(tv_xyj_ssy_shuzhi, moren_ssy, shangchuan_ssy, minValue, maxValue, "收缩压");
             }
           }
         }
@@ -373,7 +467,9 @@
   private void up_success() {
     // Only a confirm click dismisses the dialog here; any other close handling belongs to
     // CommomDialog.
-    new CommomDialog(PressActivity.this, R.style.dialog, "保存数据成功!", new CommomDialog.OnCloseListener() {
+    // Readings outside their range are listed under the usual text; with none the text is unchanged.
+    String xiaoxi = fanwei_tishi.isEmpty() ? "保存数据成功!" : "保存数据成功!\n" + fanwei_tishi;
+    new CommomDialog(PressActivity.this, R.style.dialog, xiaoxi, new CommomDialog.OnCloseListener() {
       @Override
       public void onClick(Dialog dialog, boolean confirm) {
         if (confirm) {
